The wheel tests stop short of what the date and count pickers depend on, even though the class comment says the pickers rely on it. Nothing checks the top of the count range, or that a count read back as the current index plus the first value gives the right number. Nothing covers the day wheel being clamped after it is switched to a shorter month. Wrap-around is only checked going forwards. These cases should be pinned down so that a change to the wheel or its adapter cannot quietly break a date or count picker.

The test class has two cases. The first builds a month adapter over 1 to 12 and a count adapter over 1 to 9999 with setTime(false), and checks sizes, the zero-padded and plain text, and one null past the end of the months. The second drives a WheelView over 31 days. It checks that setCurrentItem reports a change, that -1 and 31 are ignored on a non-cyclic wheel, and that 31 wraps to 0 once the wheel is cyclic. The class comment names three things the pickers rely on: adapter.getItem(wheel.getCurrentItem()), currentItem plus the adapter's first value, and clamping the day wheel after swapping its adapter. Only the first is exercised directly.

The count adapter is checked only at index 0 and through getMaximumLength. The largest count, 9999, is the value most likely to break through an off-by-one in getItemsCount or getItem, and it is never looked at. I want to assert that the count adapter has 9999 items, that index 9998 reads "9999", and that index 9999 gives null, in the same way the months already check index 12. Next to the months I want a 28-day adapter, the shortest month the day wheel can be swapped to. Its item at 27 should be "28", and both 28 and -1 should be null, so the lower bound of getItem is covered too.

The count picker's read-back deserves a test of its own rather than another assertion tucked into the adapter test, because it goes through the wheel. With the adapter over 1 to 9999 set on a WheelView, setCurrentItem(41) should give getCurrentItem() + 1 equal to 42 and an item text of "42". setCurrentItem(9998) should give 9999 by both routes. A further setCurrentItem(9999) must be ignored and leave the index at 9998, so the picker can never produce a count above its range. This relies only on the rule the existing test already fixes, that an index outside the items on a non-cyclic wheel is ignored.

For the cyclic wheel the current test only proves forward wrapping, 31 to 0. The picker scrolls both ways, so I want the reverse too. On the same cyclic wheel, now at 0, setCurrentItem(-1) should land on 30, whose item is "31". I am assuming the wheel wraps by adding the item count to a negative index, which is probably how the forward wrap is written as well. That assumption is the thing this case pins down.

The clamp is the largest gap. The date picker probably swaps the day adapter when the month changes and then brings the selected day into range itself. What the pickers depend on is that a day past the new month cannot be selected, and that the last day of the new month can. My new test sets a 31-day adapter, selects 30 and swaps in the 28-day adapter. It then selects february.getItemsCount() - 1, which is 27, and expects getCurrentItem() to be 27, the item to be "28", and the newest change reported to have 27 as its new value. A following setCurrentItem(28) must be ignored, so the index stays 27 and no change is added.

I deliberately avoid asserting what getCurrentItem returns straight after setAdapter, and the old value of the change that follows. The wheel might keep 30 or reset to 0 when its adapter changes. The pickers do not depend on either, because they clamp explicitly, so fixing one of them here would tie the test to a detail the callers ignore. For the same reason I check only the new value of the last change, which is 27 whichever way setAdapter behaves.

Everything stays within calls the file already makes: NumericWheelAdapter with two ints, setTime, getItemsCount, getItem, WheelView with the application context, setAdapter, setCurrentItem, getCurrentItem, setCyclic, getAdapter, and the listener shape already used. No imports change, and no existing assertion is weakened or removed. The class comment stays true, and the clamping it mentions is now actually exercised.

As examples, with the count adapter, index 41 gives "42" and the value 42, and index 9999 leaves the wheel at 9998. On the cyclic 31-day wheel, -1 moves from 0 to 30, reading "31". On the day wheel, after switching to 28 days, selecting 27 reads "28", and 28 is refused.

@@ -30,10 +30,38 @@
         assertEquals("12", months.getItem(11));
         assertNull(months.getItem(12));
 
+        NumericWheelAdapter february = new NumericWheelAdapter(1, 28);
+        assertEquals(28, february.getItemsCount());
+        assertEquals("28", february.getItem(27));
+        assertNull(february.getItem(28));
+        assertNull(february.getItem(-1));
+
         NumericWheelAdapter counts = new NumericWheelAdapter(1, 9999);
         counts.setTime(false);
         assertEquals("1", counts.getItem(0));
         assertEquals(4, counts.getMaximumLength());
+        assertEquals(9999, counts.getItemsCount());
+        assertEquals("9999", counts.getItem(9998));
+        assertNull(counts.getItem(9999));
+    }
+
+    @Test
+    public void countWheelReadsBackAsCurrentItemPlusTheFirstValue() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        NumericWheelAdapter counts = new NumericWheelAdapter(1, 9999);
+        counts.setTime(false);
+        wheel.setAdapter(counts);
+        wheel.setCurrentItem(41);
+        assertEquals(42, wheel.getCurrentItem() + 1);
+        assertEquals("42", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+
+        wheel.setCurrentItem(9998);
+        assertEquals(9999, wheel.getCurrentItem() + 1);
+        assertEquals("9999", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+
+        // one past the last count is ignored, so the count never leaves its range
+        wheel.setCurrentItem(9999);
+        assertEquals(9998, wheel.getCurrentItem());
     }
 
     @Test
@@ -64,5 +92,37 @@
         wheel.setCurrentItem(31);
         assertEquals(0, wheel.getCurrentItem());
         assertEquals("01", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+
+        // and wraps backwards from the first item to the last
+        wheel.setCurrentItem(-1);
+        assertEquals(30, wheel.getCurrentItem());
+        assertEquals("31", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
+    @Test
+    public void dayWheelIsClampedAfterSwappingToAShorterMonth() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        final List<int[]> changes = new ArrayList<>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(new int[]{oldValue, newValue});
+            }
+        });
+        wheel.setAdapter(new NumericWheelAdapter(1, 31));
+        wheel.setCurrentItem(30);
+
+        NumericWheelAdapter february = new NumericWheelAdapter(1, 28);
+        wheel.setAdapter(february);
+        wheel.setCurrentItem(february.getItemsCount() - 1);
+        assertEquals(27, wheel.getCurrentItem());
+        assertEquals("28", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        assertEquals(27, changes.get(changes.size() - 1)[1]);
+
+        // a day past the shorter month can no longer be selected
+        int reported = changes.size();
+        wheel.setCurrentItem(28);
+        assertEquals(27, wheel.getCurrentItem());
+        assertEquals(reported, changes.size());
     }
 }
